The collection page test says the list stays as it is when loading past the last episode, but afterwards it only checks that there are still three items. Reordered or swapped episodes, or a rebuilt first page, would go unnoticed. Make the test catch those too.

The comment beside `page.onLoadMore(null)` promises that past the last episode the list stays as it is. Once `loadMoreFinished` reports true, though, the only check is that `page.adapter.getItemCount()` equals 3. A count says how many episodes there are, not which ones or in what order. A page that reloads its data on an empty answer, or replaces the list with another one of the same length, satisfies it. So does one that throws away the player on screen and builds a new one, which a viewer would notice as an interruption.

I want the contents compared from before to after. The adapter's item ids are the natural handle, so I take them as a list just before asking for more and compare with a second reading after loading has finished. A small helper does the reading, so both sides are built alike. Writing expected ids out as literals would tie the test to more backend data than it needs; comparing the page with itself states the promise directly. The count check stays, since it pins the number independently.

Say the ids are 11, 12, 13 before the request and 11, 13, 12 after it. Today `getItemCount()` gives 3 and the test passes; with the comparison, the two lists differ and it fails. If the list really is untouched, both readings give 11, 12, 13 and the test passes as before.

The ids are only as telling as the adapter makes them. They probably come from the episodes, but that still has to be checked: if they were plain positions, a swap would leave them equal. That is one reason to check the player as well. The fragment found for the first item must be the very `episode` that was playing, and it must still carry feed 20101. `Fragment` compares by identity, so `assertEquals` is enough there. I leave out a second wait on `isPlaying()`, because that would depend on how the simulated playback advances rather than on the list.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppBackendTest.App.class, shadows = ShadowMMKV.class)
@@ -61,8 +63,23 @@
         assertEquals(20101L, episode.contentBean.feedId);
         await(() -> episode.videoView.isPlaying());
 
+        List<Long> idsBefore = itemIds(page);
         page.onLoadMore(null); // past the last episode: nothing more, the list stays as it is
         await(() -> page.viewStates.loadMoreFinished.get());
         assertEquals(3, page.adapter.getItemCount());
+        // The count alone would also hold if episodes were reordered or swapped for others.
+        assertEquals(idsBefore, itemIds(page));
+        // The first episode keeps its player fragment, so the page was not rebuilt either.
+        assertEquals(episode, page.getChildFragmentManager().findFragmentByTag("f" + page.adapter.getItemId(0)));
+        assertEquals(20101L, episode.contentBean.feedId);
+    }
+
+    /** The adapter's item ids in list order. */
+    private static List<Long> itemIds(CollectionPageFragment page) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < page.adapter.getItemCount(); i++) {
+            ids.add(page.adapter.getItemId(i));
+        }
+        return ids;
     }
 }
